When a visitor picks a time range and nothing falls inside it, the record screen shows the same empty message as when there are no registrations at all, so a narrow filter can look like lost history. The empty message should name the chosen range when one is active. With all time selected, the wording must stay exactly as it is today.

The empty state is driven entirely by onNoData. When the reported total is zero it makes mTvNoHistoryRecord visible and hides mRvContent, and it never touches the text. The selector callback hands the chosen position and the two date bounds to the presenter and then asks for a refresh, but the fragment keeps nothing about the choice. By the time a zero total arrives, there is nothing left here to say which range was asked for, so every empty result reads the same.

I want the fragment to remember the name of the active range and use it when the empty text is shown. The callback is the natural place to record it, before the refresh is requested, so the name is in place however quickly the answer comes. I considered setting the text directly in the callback, but that would change a message already on screen before the new range has been answered, claiming a result nobody has yet. Composing the wording in onNoData ties it to an actual zero total. The name comes from the same list of labels, read by position, so the message and the selector cannot drift apart through a second copy of the strings.

Take position 1, 近一个月, with a count of 0. Today the text view simply becomes visible with whatever wording it already has. With the change it reads 近一个月暂无访客登记记录. Going back to position 0 with a count of 0 clears the remembered name, and the original wording must return. For that reason I read the view's own text once, before it is first overwritten, and keep it. That avoids duplicating a layout string in Java and guarantees the unfiltered message is unchanged, including on the first load, when no range has been picked and the name is still null.

A few cases need care. A position outside the labels should count as no filter rather than throw, so the lookup is bounded on both sides. If a refresh for a new range fails, onNoData probably does not run, and the old message stays, still describing the last range that was answered. If two ranges are picked in quick succession, an empty answer to the first could briefly carry the second name until the later answer arrives; correcting that would need the presenter to return the range with its result, which is more than this message deserves. When the count is not zero, the visibility swap is as before and the text is not touched.

A test should pin down three things: a zero count with no selection keeps the original text, a zero count after position 1 names that range, and a return to position 0 restores the original text after it has been replaced. A non-zero count should still show the list and hide the message. WorkHistoryActivity creates the fragment with its no-argument constructor, and that is unaffected, as is the signature of onNoData.

@@ -65,6 +65,14 @@
      * Holds every loaded record; only a successful refresh clears it, and load-more appends to it.
      */
     public List<EnterAreaRecord.Record> mEnterAreaRecords = new ArrayList<>();
+    /**
+     * Label of the active time filter, such as 近一个月, or null while all records are asked for.
+     */
+    private String mSelectedRangeName;
+    /**
+     * Wording the layout gives the empty-state text; it is used whenever no time filter is active.
+     */
+    private CharSequence mDefaultNoRecordText;
     
     @Override
     public void lazyLoad()
@@ -135,6 +143,9 @@
             else   if (position==4) {
                 dateSection=DateUtils.getSearchDateSectionParam(5);
             }
+            // Position 0 is 全部时间, which is no filter, so only the later options are remembered
+            // for the empty-state text.
+            mSelectedRangeName = position > 0 && position < list.size() ? list.get(position) : null;
             // Both elements of the returned array are handed to the presenter. A refresh follows
             // so rows from the previous range are replaced rather than appended to.
             mPresenter.setTimePosition(position,dateSection[0],dateSection[1]);
@@ -204,13 +215,33 @@
         mPresenter.getEnterAreaRecord();
     }
     
+    // Names the active time filter in the empty-state text, or restores the layout's own wording
+    private void updateNoRecordText()
+    {
+        if (mDefaultNoRecordText == null)
+        {
+            // Read before the text is overwritten for the first time.
+            mDefaultNoRecordText = mTvNoHistoryRecord.getText();
+        }
+        if (mSelectedRangeName == null)
+        {
+            mTvNoHistoryRecord.setText(mDefaultNoRecordText);
+        }
+        else
+        {
+            mTvNoHistoryRecord.setText(mSelectedRangeName + "暂无访客登记记录");
+        }
+    }
+    
     /**
      * Visibility is decided from the reported total count, not from the size of the loaded list.
+     * The empty-state text is brought in line with the active time filter before it is shown.
      */
     public void onNoData(int count)
     {
         if (count == 0)
         {
+            updateNoRecordText();
             mTvNoHistoryRecord.setVisibility(View.VISIBLE);
             mRvContent.setVisibility(View.GONE);
         }
